Calling startScan a second time with a callback that is already scanning does not restart the scan. On API 21 and above the platform turns away a callback that is still registered. The wrapper never hears about that refusal, so the first scan keeps running with its old settings and the new settings are silently dropped. On API 18 to 20 the second start is also turned away and nothing changes. A repeated start with the same callback should restart the scan so the most recent request is the one in force, the same way on every supported API level.

Today startScan looks up the caller's ScanCallbackCompat in one of two maps. On API 21 and above the map is mScanCallback. If a platform ScanCallback wrapper already exists for that caller, startScan takes it out and puts it back, then calls scanner.startScan(null, settingsCompat.getScanSettings(), scanCallback) with that same wrapper. The comment explains the reuse: one wrapper per caller means stopScan can always reach it. That part is sound. The trouble is what follows from reusing it.

The platform scanner keeps its own registry keyed by the ScanCallback it was given. A second startScan with an object that is still registered does not start anything. The platform reports a failure through onScanFailed. The wrapper built here overrides only onScanResult, so the failure goes nowhere. The scan started the first time carries on exactly as before, and the settings passed the second time never take effect. The caller gets no sign of this.

Here is an example. A caller starts scanning with the one-argument overload, which builds default settings with no scan mode set. A little later it calls startScan with settings built for a different mode, passing the same callback object C. Under the present lines, remove(C) returns the wrapper W and put(C, W) stores it again. Then scanner.startScan(null, newSettings, W) is refused because W is still registered. The device keeps scanning in the default mode and nothing reports the refusal. Under the new lines, the existing W is first handed to scanner.stopScan(W), then put back and started with the new settings. The running scan is the one the caller last asked for.

The API 18 to 20 branch has the same shape with mLeScanCallback and mAdapter.startLeScan. There the adapter also turns away a LeScanCallback that is already registered; it returns false and leaves the first scan running. No settings are lost in that branch, since the legacy call takes none. Still, a second start means something different depending on the API level, and a caller cannot reasonably plan around that. I want "start again with the same callback" to mean "restart" on both paths, so the legacy branch also stops the existing wrapper with mAdapter.stopLeScan before starting it again.

The code itself suggests a few other ways to do this. One is to make a fresh wrapper on every start. The existing comment already explains why that is wrong: the old wrapper would drop out of the map while its scan kept running, and stopScan could never reach it. Another is to treat a second start as a no-op and return early. That avoids the hidden failure but still throws away the new settings, which is the real loss. A third is to override onScanFailed and pass the failure on to the caller. But I do not know the failure hooks of ScanCallbackCompat, and passing on the error would still leave the caller with the wrong scan. Stopping and then starting again keeps the one-wrapper-per-caller rule the map depends on, and it needs only calls the file already makes in stopScan.

The restart sits in the else branch of the existing remove-check. The wrapper is stopped only when one was actually found, and a first start with a new callback behaves exactly as before. The scanner is already known to be non-null at that point, because the whole API 21 block sits inside the scanner != null check. So the stop call needs no extra guard.

There is one edge case to think about. stopScan deliberately leaves the wrapper in mScanCallback when getBluetoothLeScanner returns null, which happens for example while Bluetooth is off. If Bluetooth comes back on and the caller starts again, the new lines will call scanner.stopScan on a wrapper whose scan probably already ended when the radio went down. I expect the platform to treat stopping an unknown callback as a quiet no-op, but that still has to be checked on a real device. The same applies to mAdapter.stopLeScan on the legacy path when the earlier startLeScan returned false. In that case the callback was never registered, and stopping it should do nothing.

The callers I know of go through getBluetoothLeScanner(...).startScan(...) and stopScan(mScanCallback) with a held callback field. A caller that starts twice without stopping in between now gets a real restart instead of a silent refusal. Nothing changes for callers that pair every start with a stop. No public field, method or signature changes. The tests that reset sInstance to null keep working, because a fresh instance starts with empty maps.

Apart from the code, the comments need updating. The comment above the API 21 lookup currently says only that reuse keeps stopScan able to reach the wrapper. It gains a sentence on why an existing scan is stopped first. The legacy branch gets a short comment on startLeScan refusing a registered callback. The class header already describes the keyed maps and the requirement to pass the same object to stopScan, and it should now say that starting again with a callback that is already scanning restarts the scan so the newest settings apply.

A test should pin down both branches. With the SDK level at 21 or above and a mocked BluetoothLeScanner, two startScan calls with the same callback should produce one stopScan and two startScan calls on the scanner, all with the same ScanCallback instance, and the second startScan should receive the second settings. mScanCallback should still hold exactly one entry, and a later stopScan should stop that same instance. With the level between 18 and 20, the same sequence should produce stopLeScan then startLeScan on the adapter with one shared LeScanCallback. A single start with a fresh callback should cause no stop call at all.

@@ -3,7 +3,9 @@
  * BluetoothLeScanner API and the older BluetoothAdapter.startLeScan. Each ScanCallbackCompat is
  * wrapped in a platform callback that turns every hit into a ScanResultCompat. The wrapper is kept
  * in one of two maps keyed by the caller's callback, so stopScan must get the same object that
- * started the scan. Below API 18, or with a null adapter, both calls do nothing.
+ * started the scan. Starting again with a callback that is already scanning stops that scan and
+ * starts it afresh, so the newest settings apply. Below API 18, or with a null adapter, both calls
+ * do nothing.
  */
 package com.melmelio.bluetooth.le;
 
@@ -86,7 +88,9 @@
 				ScanCallback scanCallback;
 				// Taking out an existing wrapper and putting it back lets a second start with the
 				// same callback reuse one platform callback, rather than create a second one that
-				// stopScan could not reach.
+				// stopScan could not reach. The platform refuses to start a callback that is still
+				// registered, so a scan already running under it is stopped first; otherwise the
+				// second start would fail unseen and its settings would never apply.
 				if ((scanCallback = mScanCallback.remove(callback)) == null) {
 					scanCallback = new ScanCallback() {
 						@Override
@@ -111,6 +115,8 @@
 							);
 						}
 					};
+				} else {
+					scanner.stopScan(scanCallback);
 				}
 
 				mScanCallback.put(callback, scanCallback);
@@ -119,6 +125,9 @@
 			}
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 			BluetoothAdapter.LeScanCallback leScanCallback;
+			// startLeScan turns away a callback that is already registered and returns false, so a
+			// second start with the same callback would leave the first scan running untouched.
+			// Stopping it first makes a repeated start restart the scan, as on API 21 and above.
 			if ((leScanCallback = mLeScanCallback.remove(callback)) == null) {
 				leScanCallback = new BluetoothAdapter.LeScanCallback() {
 					@Override
@@ -132,6 +141,8 @@
 						);
 					}
 				};
+			} else {
+				mAdapter.stopLeScan(leScanCallback);
 			}
 
 			mLeScanCallback.put(callback, leScanCallback);
